Every public way to build this UDP endpoint leaves it unconnected, although the setup code already knows how to connect to a remote peer. Subclasses that talk to one fixed peer need a way to name that peer, by host and port or by socket address.

The private constructor takes nine parameters, including a remote host, remote address, remote socket address and a shouldConnect flag. onSelect honours them: when shouldConnect is set, it connects the socket. The remote host with its port comes first, then the remote address with the port, then the remote socket address. But the two protected constructors both pass false for shouldConnect and null for every remote target. So the connect branch can never run. For every subclass, onConnected reports a null remote socket address. The connect-only filtering and the plain read/write use of a connected datagram channel are out of reach.

I want to open this up with two protected constructors: one taking a remote host name and port, one taking a ready SocketAddress. Both delegate to the private constructor with shouldBind false and shouldConnect true. The local side then binds to an ephemeral wildcard port, the same as the no-argument constructor. I use the host-name form rather than an InetAddress form because the precedence in onSelect already puts remoteHost first, and resolution then happens when onSelect builds the InetSocketAddress, not in the constructor. Exposing every combination of bind and connect is not needed yet. The two common cases cover it without making the overload set ambiguous. A literal null argument still picks a single overload, because only one of the new ones takes a SocketAddress and the String one needs a second int.

On edge cases, the existing range check in the private constructor still applies to remotePort. So ("example", 70000) throws IllegalArgumentException at construction, while 5000 passes. Name resolution and connect failures go through the existing catch blocks to onUnresolvedAddress or onError. Either one sets opened, so onConnected is not reported later. The class comment should now mention the connected mode.

Take a subclass built with ("localhost", 5000). Today no such constructor exists: the only choices bind without connecting, and onConnected receives a null remote address. With the new constructor, onSelect binds an ephemeral port and connects to localhost:5000. onConnected then gets that peer as its remote socket address. A test should check that remote address and the rejection of an out-of-range port.

@@ -13,7 +13,8 @@
 import java.nio.channels.UnresolvedAddressException;
 
 /**
-Asynchronous UDP endpoint.
+Asynchronous UDP endpoint. It is either unconnected, or connected to a single remote peer given at
+construction.
 **/
 public abstract class DatagramEndpoint extends SelectorTask implements Closeable {
    private final InetAddress localAddress;
@@ -79,6 +80,22 @@
    }
    
    /**
+    * Binds a system-chosen port on the wildcard address and connects to remoteHost on remotePort.
+    * The host is resolved in onSelect; failures there reach onUnresolvedAddress or onError instead
+    * of onConnected.
+    */
+   protected DatagramEndpoint (final String remoteHost, final int remotePort) {
+      this (null, 0, null, false, remoteHost, null, remotePort, null, true);
+   }
+   
+   /**
+    * Binds a system-chosen port on the wildcard address and connects to remoteSocketAddress.
+    */
+   protected DatagramEndpoint (final SocketAddress remoteSocketAddress) {
+      this (null, 0, null, false, null, null, 0, remoteSocketAddress, true);
+   }
+   
+   /**
     * The first call opens, binds, connects and registers the channel. Later calls keep the same
     * channel and only register it again with the given selector. onConnected is reported at most
     * once, and never after a failure here.
